When an EasyTouchMessage fails to cross a Parcel boundary, or arrives with fields that look shifted, nothing is logged to help find out why. The read and write sides must stay in step, but neither reports how much data it handled, and a failed unparcel surfaces only as a bare exception with no hint of where in the parcel it stopped. Messages without a package name also pass through silently, even though equality depends on it. Serialization should leave enough diagnostics to spot these problems quickly, without logging notification text.

Today the class writes nine values in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. The header comment insists the two orders must match, because a Parcel has no field names. If one side ever drifts, for example when a field is added to only one method, the reader quietly pulls a string where a long was written, or a parcelable header where a string was. Depending on the offset, that gives corrupted fields or an exception deep inside `readParcelable`. Nothing in either method records what was written or read, so the first sign of trouble is a wrong title or a crash with no context.

A second gap sits in the fields marked as required. `pkgName` is documented as a property that must always be present, and `equals` calls `this.pkgName.equals(...)` directly. Some producers build messages by setting only `title` and `id`, so a message without a package name can plausibly be created, parcelled and unparcelled with no trace until something compares it. I do not want to change `equals` or reject such messages. That would change behaviour callers rely on. A warning at the serialization boundary is enough to find the producer.

I add a `TAG` constant and import `android.util.Log`. The tag is "EasyTouchMessage", well under the 23-character limit that older `Log.isLoggable` versions enforce. Both `writeToParcel` and the constructor record `dataPosition()` before they start. When debug logging is enabled, each logs `pkgName`, `key`, `id` and the number of bytes it handled. If the two byte counts for the same message differ, the field order or types have drifted. Wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)` keeps the string building off the normal path, since these objects can be parcelled once for every notification. Each side also logs a warning when `pkgName` is null, giving `id`, `tag` and `key` so the message can be identified.

I leave `title` and `message` out of every log line on purpose. They carry the text of other apps' notifications, and the identifiers are enough to match a write with its read. I also keep `toString` out of the logs for the same reason, since it prints the title and body.

For failures, `createFromParcel` now records the starting position and wraps the constructor call in a try/catch on `RuntimeException`. The log gives the start offset, the parcel's `dataSize()` and the position where reading stopped, and then the same exception is rethrown. Callers still see exactly the exception they see today. The only difference is the error log entry in front of it. I considered catching and returning null instead, but that would hand a null to code that expects a message and move the crash somewhere harder to diagnose.

Nothing about the wire format changes. The write and read sequences stay byte for byte the same, and the added lines only read `dataPosition()` and `dataSize()`, which do not move the cursor. `equals`, `hashCode` and the public fields are untouched, so the producers that fill fields directly and the adapters that read them compile and behave as before.

Take a message from the notification listener with `pkgName` "com.example.chat", `key` "0|com.example.chat|5|null|10010" and `id` 5. Today, parcelling and unparcelling it logs nothing. With the change, and with debug enabled for the tag, it logs "Wrote message pkgName=com.example.chat, key=0|com.example.chat|5|null|10010, id=5, bytes=" followed by a count, then a matching "Read message" line. Both counts should be equal. Now take a pushed message with only `title` and `id` 7 set. Today it crosses silently. Now the write side warns "Parcelled message has no pkgName: id=7, tag=null, key=null" and the read side gives the matching "Unparcelled" warning, whatever the debug setting.

A test should round-trip a fully populated message through a Parcel and check that every field survives unchanged, so the logging has not disturbed the order. It should also round-trip a message with a null `pkgName` without throwing. A third case should feed a truncated or shuffled parcel to `CREATOR.createFromParcel` and assert that the original exception type still comes out.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 消息实体类
  */
 public class EasyTouchMessage implements Parcelable {
+
+    private static final String TAG = "EasyTouchMessage";
 
     /**
      * 必定要有的属性
@@ -46,6 +49,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         out.writeString(title);
         out.writeString(message);
         out.writeParcelable(icon, flags);
@@ -55,6 +59,14 @@
         out.writeInt(id);
         out.writeString(tag);
         out.writeString(key);
+        if (pkgName == null) {
+            Log.w(TAG, "Parcelled message has no pkgName: id=" + id + ", tag=" + tag
+                    + ", key=" + key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote message pkgName=" + pkgName + ", key=" + key + ", id=" + id
+                    + ", bytes=" + (out.dataPosition() - start));
+        }
     }
 
     /**
@@ -65,7 +77,14 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            return new EasyTouchMessage(source);
+            final int start = source.dataPosition();
+            try {
+                return new EasyTouchMessage(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: started at " + start + " of "
+                        + source.dataSize() + " bytes, stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -76,9 +95,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each parcelable field is
-     * loaded with the class loader of its own type.
+     * loaded with the class loader of its own type. The number of bytes consumed is logged at
+     * debug level so it can be compared with the count logged by writeToParcel, and a missing
+     * pkgName is reported because equals depends on it.
      */
     public EasyTouchMessage(Parcel in) {
+        final int start = in.dataPosition();
         this.title = in.readString();
         this.message = in.readString();
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
@@ -88,6 +110,14 @@
         this.id = in.readInt();
         this.tag = in.readString();
         key = in.readString();
+        if (pkgName == null) {
+            Log.w(TAG, "Unparcelled message has no pkgName: id=" + id + ", tag=" + tag
+                    + ", key=" + key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read message pkgName=" + pkgName + ", key=" + key + ", id=" + id
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
